The ICVE resource screen always opens the first entry of the `list` in the `IcveRecourseBase` answer and ignores every other entry. When a caller passes an answer that holds several resources, it cannot open any entry but the first.

Callers should be able to name the wanted entry by its id through an optional `icve_cell_id` extra. When the extra is absent or empty, the screen should keep opening the first entry as it does today. When an id is given but no entry in the list has it, the screen should treat the resource as unreadable. It must not silently show some other resource.

Today `parse` reads the `list` array from the JSON extra and always takes `list.get(0)`. It turns that entry's `url` string into the `BeanResource`, copies the entry's `id` in as the cell id, and takes the title from the second extra. Any runtime failure on the way is caught and turns into null. `initView` turns null into the "不支持查看" toast and `finish()`. Nothing in this path lets a caller reach a later entry. The only way to open the second resource of a `course/getVideo` answer is to rebuild the JSON with that entry first, which callers should not have to do.

I want one optional string extra, `icve_cell_id`, that picks the list entry whose `id` matches it. The entries already carry that id, and `parse` already treats it as the cell id, so matching on it uses data the screen reads anyway. I considered an index extra instead. An index is fragile if the server reorders the list, and an id says what the caller actually means. So the id wins.

Selection goes into a small static helper next to `parse`. When the cell id is null or empty, the helper returns `list.get(0).getAsJsonObject()`, which is exactly today's behaviour, including the exception on an empty list that `parse` catches. Otherwise it walks the `JsonArray` and compares each entry's `id`, read with `getAsString`, against the wanted value. It skips entries whose id is missing or JSON null. A numeric id such as 12 reads as "12", so a caller can pass it as a plain string. An entry that is not an object, or an id that is itself an object, throws inside `getAsJsonObject` or `getAsString`. `parse` already catches those as `RuntimeException`, so such malformed answers keep ending in null.

If an id is asked for and no entry has it, the helper returns null and `parse` returns null too. I chose that over falling back to the first entry. A fallback would open a resource the caller did not ask for, and a user would have no way to notice. Returning null reuses the existing toast-and-finish path in `initView`, so no new message or flow is needed.

The rest of `parse` stays as it is, only reading from the chosen entry instead of `first`. The `url` string is parsed with Gson, an empty result still returns null, and the entry's `id` still overwrites the cell id when present. For a matched entry, that overwrite writes back the same value that was used to find it. The title still comes from `titleHolder`. The signature of `parse` gains the cell id between the JSON and the title holder. It is private and static, so the only caller to adjust is `onCreate`, which reads the new extra with `getStringExtra`. The player launch for video and mp3 is untouched and still gets the resource and course id under the same keys.

Take an answer whose list is `[{"id":"a1","url":"{\"category\":\"ppt\"}"},{"id":"b2","url":"{\"category\":\"video\"}"}]`. With no `icve_cell_id`, both the present and the new lines give a ppt resource with cell id "a1", shown in the office fragment. With `icve_cell_id` "b2", the present lines still give the ppt entry "a1". The new lines give the video resource with cell id "b2", hand it to `IcveBaseVideoPlayerActivity`, and close the screen. With `icve_cell_id` "zz", the present lines show "a1", while the new lines give null, so the user sees the toast and the screen finishes.

The routed test passes only the existing extras, so it still gets the first entry, as before. The comments at the top of the file, on the class and in `onCreate` describe "its list's first entry" and only the two JSON extras. They need rewording so that they name the optional id and the first-entry default.

A test should pin down four cases. With no extra, the first entry opens. With a matching id, the later entry opens and its cell id is set. With an unknown id, the screen toasts and finishes. With an empty string, the screen behaves as if the extra were missing. A case with a numeric `id` in the JSON matched by its string form would also guard the `getAsString` comparison.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the course id, turns the two JSON extras into one resource through parse and
- * hands it to initView, which picks the viewer by category. A failed parse gives null, which, like
- * an unknown category, ends in a toast and in finishing. Video and audio are passed on to the
+ * onCreate reads the course id and the optional cell id, turns the two JSON extras into one
+ * resource through parse and hands it to initView, which picks the viewer by category. parse takes
+ * the list entry with that cell id, or the first entry when none is given. A failed parse, or a
+ * cell id that the list does not hold, gives null, which, like an unknown category, ends in a
+ * toast and in finishing. Video and audio are passed on to the
  * player under the same extra keys, and this screen then closes.
  */
 package com.rallevel.resourcecenter.app.icve;
@@ -25,9 +27,10 @@
 
 /**
  * Opens an ICVE course resource from the ICVE directory. Extras: ykt_course_open_id, the
- * resource answer of course/getVideo as JSON ("IcveRecourseBase": its list's first entry has the
- * resource id and, in url, the resource as JSON) and a resource carrying the title (JSON). A video
- * or audio plays in IcveBaseVideoPlayerActivity; a document, PPT or picture shows here.
+ * resource answer of course/getVideo as JSON ("IcveRecourseBase": each list entry has the
+ * resource id and, in url, the resource as JSON), a resource carrying the title (JSON) and,
+ * optionally, icve_cell_id, the id of the list entry to open; without it the first entry opens.
+ * A video or audio plays in IcveBaseVideoPlayerActivity; a document, PPT or picture shows here.
  */
 @Route(path = "/resource_center/IcveResourceActivity")
 public class IcveResourceActivity extends BaseActivity {
@@ -47,25 +50,50 @@
         setContentView(R.layout.res_activity_framelayout);
         mCourseId = getIntent().getStringExtra("ykt_course_open_id");
         // Only the title is taken from the second extra; everything else comes from the url JSON.
+        // The cell id only chooses the list entry; a missing or empty one keeps the first entry.
         mResource = parse(getIntent().getStringExtra("IcveRecourseBase"),
+                getIntent().getStringExtra("icve_cell_id"),
                 new Gson().fromJson(getIntent().getStringExtra(BeanResource.TAG), BeanResource.class));
         initView();
     }
 
     /**
-     * Steps: read the list, take its first entry, and parse that entry's url string as the
-     * resource. Then copy in the entry's id as the cell id and the title from titleHolder.
+     * Returns the list entry whose id equals cellId, or the first entry when cellId is null or
+     * empty. Returns null when no entry carries that id.
      */
-    private static BeanResource parse(String json, BeanResource titleHolder) {
+    private static JsonObject pickEntry(JsonArray list, String cellId) {
+        if (cellId == null || cellId.isEmpty()) {
+            return list.get(0).getAsJsonObject();
+        }
+        for (JsonElement element : list) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement id = entry.get("id");
+            if (id != null && !id.isJsonNull() && cellId.equals(id.getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps: read the list, pick the entry with cellId (or the first one), and parse that entry's
+     * url string as the resource. Then copy in the entry's id as the cell id and the title from
+     * titleHolder.
+     */
+    private static BeanResource parse(String json, String cellId, BeanResource titleHolder) {
         try {
             JsonArray list = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("list");
-            JsonObject first = list.get(0).getAsJsonObject();
-            BeanResource resource = new Gson().fromJson(first.get("url").getAsString(), BeanResource.class);
+            JsonObject entry = pickEntry(list, cellId);
+            // A cell id that was asked for but is not in the list counts as unreadable.
+            if (entry == null) {
+                return null;
+            }
+            BeanResource resource = new Gson().fromJson(entry.get("url").getAsString(), BeanResource.class);
             // Gson returns null for an empty url string, which also counts as unreadable.
             if (resource == null) {
                 return null;
             }
-            JsonElement id = first.get("id");
+            JsonElement id = entry.get("id");
             // A missing or JSON-null id leaves whatever cell id the url JSON carried.
             if (id != null && !id.isJsonNull()) {
                 resource.setCellId(id.getAsString());
